A margin sign request for an account that already has one pending is silently dropped, and callers cannot find out beforehand. Let other code ask whether margin signing is still under way for a given account, so a screen can show progress instead of ignoring a tap. Signing itself must behave as before.

The margin sign path takes the lock on pendingRzrqRequests, builds a client, and walks the list comparing accounts. If one matches, it hits a bare return, so the caller learns nothing. The state that explains the silence sits in that list, but the only code that reads it here is this loop inside the sign method, which sends a request whenever it finds no match. Nobody can look without also risking a send.

I want a public, read-only question that takes an account and answers from the same list under the same lock. Making the sign method return a boolean is the obvious alternative, but that answer comes only after an attempt, which is no use to a screen deciding whether to enable a button. I also don't want two copies of the matching rule that could drift apart, so the sign method should ask the same question in place of its own loop. Java monitors are re-entrant, so taking the lock again on the same thread is safe, and the check, the add and request() stay inside one outer synchronized block.

Take a pending client for account A with rzjzh "1001". Today, signing A with "2002" returns without sending, and nothing reports why. Afterwards that call is still dropped, but asking about A gives true, while asking about an account B that equals no pending one gives false. With an empty list the answer is false for any account. A null account against a non-empty list still throws from account.equals, as the loop does now, and I leave that alone.

The answer is a snapshot: RzrqUserOptSetClient removes itself through removeRZRQYKAgreementRequest, so it can go stale once the lock is released, and the comment should say so. I skip logging in the query, so signing writes no extra line. A test should pin down true for the same account with a different rzjzh, false for another account, false after removal, and that asking never adds an entry.

@@ -56,6 +56,21 @@
     }
 
     /**
+     * Matches by account alone, whatever the rzjzh, and is the duplicate check used by
+     * signRZRQYKAgreementRequest. The answer may be out of date once the lock is released.
+     */
+    public static boolean isRZRQYKAgreementPending(YKAccount account) {
+        synchronized (pendingRzrqRequests) {
+            for (RzrqUserOptSetClient pendingRequest : pendingRzrqRequests) {
+                if (account.equals(pendingRequest.getAccount())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
      * The logoff client carries CODE_016; whether a request counts as a duplicate depends entirely
      * on UserOptSetClient.equals.
      */
@@ -161,10 +176,8 @@
         Log.i(YKConstant.LOG_TAG, TAG + "signRZRQYKAgreementRequest: ");
         synchronized (pendingRzrqRequests) {
             RzrqUserOptSetClient client = new RzrqUserOptSetClient(account, rzjzh);
-            for (RzrqUserOptSetClient pendingRequest : pendingRzrqRequests) {
-                if (account.equals(pendingRequest.getAccount())) {
-                    return;
-                }
+            if (isRZRQYKAgreementPending(account)) {
+                return;
             }
             pendingRzrqRequests.add(client);
             client.request();
